Setting an equalizer band back to flat by hand is fiddly: if the thumb stops a hair off the middle, the band keeps a small boost or cut that nobody meant. When a user's drag ends very close to the centre of a band bar, the band should become exactly flat. Anything clearly away from the centre must keep its present level, including on bars with few steps.

The band branch takes a progress between 0 and 1 and maps it linearly onto a level from -1500 to 1500, and only when fromUser is true. Only a progress at the very middle comes out as 0. A finger rarely stops exactly there, so a user who wants a flat band often ends up with a small offset. Nothing between the mapping and setBand treats the middle specially.

Progress 0.49 makes this concrete. Today it reaches setBand as -29, because the float product falls just short of -30 and the cast truncates it. With a flat zone of 50 level units on each side of zero, the same input sends 0, and so does 0.51, which gives 29 today. Progress 0.48 still sends -60 and 0.25 still sends -750, so a deliberate setting keeps its value. The ends of the range are also unaffected.

I measure the zone in level units rather than in bar steps. A step count would mean something different on every bar: one step is barely noticeable on a fine bar but a real change on a coarse one. With a fixed level, a bar of twenty steps moves 150 units at a time, so its first step off the centre stays reachable. The cost is that levels of 50 or less, other than 0, can no longer be picked on a fine bar. That seems a fair trade for a dependable flat position, and having the width in a named constant makes it easy to tune. The 1500 in the mapping gets a name as well, so the range and the zone can be read side by side.

The other option is to move the thumb to the centre as well. I leave it where the finger put it. The panel posts this task with a delay of 100, so moving the bar from here could pull against a drag that is still going on, and would probably fire the bar's change callback again. The thumb can therefore sit slightly off the middle while the band is flat. If the panel shows a level label worked out from the bar position, it could differ from the applied level by up to 50 units; that still has to be checked. The fromUser gate stays, so programmatic moves still leave the band alone.

A test should pin the level passed to setBand for progress 0.5, 0.49 and 0.51, which must all be 0, and for 0.48 and 0.25, which must stay at -60 and -750. It should also cover a coarse bar one step from the centre, which must not be flattened, and a move with fromUser false, which must not reach setBand at all. PlayerController builds the task through the other constructor, for playAt, and that path does not touch the band mapping.

@@ -22,6 +22,17 @@
  * Kind 0 applies an equalizer-panel seek bar change. Kind 1 forwards to PlayerController.playAt.
  */
 public final class SeekBarProgressTask implements Runnable {
+    /**
+     * Band level at either end of an equalizer band bar. The middle of the bar is level 0.
+     */
+    private static final float BAND_LEVEL_RANGE = 1500.0f;
+    /**
+     * Band levels this close to 0, on either side, are applied as exactly 0 so that a band is easy
+     * to set flat by hand. It is a level and not a number of bar steps, so on a bar with few steps
+     * the first step away from the middle still takes effect.
+     */
+    private static final int BAND_FLAT_ZONE = 50;
+
     public final int kind;
     public final int value;
     /**
@@ -99,10 +110,16 @@
                     int intValue = ((Integer) seekBar2.getTag(R.id.seek_bar_index)).intValue();
                     EffectManager effectManager = (EffectManager) EffectController.getInstance().data;
                     // Band levels change only for user moves. Progress 0.25 gives (0.5 - 1) * 1500
-                    // = -750, and 0.5 gives 0.
+                    // = -750, and 0.5 gives 0. Progress 0.49 falls in the flat zone and gives 0 too.
                     if (fromUser) {
                         // Map the 0..1 progress onto a -1500..1500 band level
-                        effectManager.setBand(intValue, (int) ((progress * 2.0f - 1.0f) * 1500.0f));
+                        int level = (int) ((progress * 2.0f - 1.0f) * BAND_LEVEL_RANGE);
+                        // Only the applied level snaps to flat. The bar stays where the user left
+                        // it, so a drag that is still going on is not disturbed.
+                        if (Math.abs(level) <= BAND_FLAT_ZONE) {
+                            level = 0;
+                        }
+                        effectManager.setBand(intValue, level);
                     }
                     return;
                 }
